A camera flip can leave the UI stuck. The flip state only leaves FLIPPING when a first frame or an error is reported. If neither arrives, or there is no local participant controller, it never ends. Tapping again mid-flip starts a second, overlapping flip, and the first frame of one flip then marks both as done. The front-camera value can also change before the new picture appears.

Every flip should end as done or failed within a few seconds. Taps during a flip should be ignored. The front-camera value should hold until the flip ends, then match the camera really in use. Late results must not disturb a newer flip or a cleared ViewModel.

The flip state has exactly one way in and two ways out. flipCamera sets flippingStateLiveData to FLIPPING, records the analytics event and hands flipCameraCallback to the controller. From there, only onFirstFrameAvailable sets FLIPPING_DONE and only onCameraSwitchError sets FLIPPING_ERROR. Nothing in the ViewModel itself ever concludes a flip, so the state depends entirely on the controller calling back.

The simplest failure needs no timing at all. When localParticipantUiController is null, the safe call on the last line of flipCamera does nothing, yet FLIPPING has already been set. Under the present lines, one call therefore leaves the state at FLIPPING for the life of the ViewModel. Under the new lines, the same call goes to FLIPPING and then straight to FLIPPING_ERROR, because nobody would ever call the listener back.

The second failure is a controller that accepts the flip but stays silent. onCameraSwitchDone only logs, so even a completed switch does not help if the first frame never follows, for example because video is stopped in the meantime. I want a timer for this, started together with the flip on viewModelScope. If it runs out, the flip fails in the same way as it does on a reported error. I choose 5000 ms. That number is a judgement rather than a measurement: it should be well above a normal camera switch and still short enough that a user does not give up on the button.

The third problem is overlap. Two quick taps today give two FLIPPING writes, two analytics events and two flipCamera calls on the controller, all sharing one callback instance. When the first flip delivers its frame with isFront = false, the state becomes FLIPPING_DONE although the second flip is still under way. With the new lines, the second tap is logged and dropped, so there is one event, one controller call and one outcome.

I considered queueing the second tap, so that two taps would return to the original camera. That makes a slow camera look even slower, and the user taps again mostly because nothing seems to happen. Ignoring the tap is easier to explain and needs no extra state. The gallery, full-screen and film-strip fragments all call flipCamera() and use no result, so the signature stays as it is and those calls need no change.

A timeout makes the shared callback a real problem. Suppose flip A times out, the user starts flip B, and then the frame of flip A arrives. With one listener for everything, that frame would complete flip B. I could pass a counter around, but the listener object already has an identity of its own. So each flip gets its own FlipCameraListener, and latestFlip points to the most recent one. The listener compares itself with latestFlip, and a frame from an older flip is dropped.

A late frame with no newer flip is a different matter. The state has already been reported as FLIPPING_ERROR, and I do not want it to turn into FLIPPING_DONE long after the UI has moved on. The camera did switch, however, so ignoring the frame would leave videoOnLiveData with the wrong side. The listener therefore still takes over isFront in that case and leaves the state alone. This is also why latestFlip stays set after a flip has ended, and why a separate isRunning flag says whether it is still in progress.

The front-camera value needs the same care. ParticipantListener re-reads isSelfUsingFrontCamera on every update and writes it to videoOnLiveData whenever it differs. If an update reports the new side before the first frame arrives, the value changes while the old picture is probably still on screen. Take a flip from front to back: today such an update writes false at once, and the frame later writes false again. With the new lines, the value stays true until the frame arrives and then becomes false exactly once.

setLocalVideoMute writes the same LiveData from the same participant property, so it has to respect a running flip as well. Otherwise a mute toggle would bring the early change back. Outside a flip it behaves as it does now, including the false default when there is no participant. The mute request itself still reaches the controller immediately in every case, and only the re-read of the value is held back.

Holding updates back means that a failed flip has to catch up. Today onCameraSwitchError leaves the value as it was, which works because participant updates keep writing it in the meantime. Once those writes are skipped, leaving it alone could strand an old value until the next participant update. So fail() re-reads the participant after it publishes FLIPPING_ERROR. I move the comparison from ParticipantListener into syncFrontCameraFlag so that both places share the rule of writing only a non-null value that differs. A successful flip needs no such step, because the frame supplies the side.

The order of steps matters, since setting LiveData runs active observers synchronously. latestFlip is assigned and isRunning is true before FLIPPING is published, so an observer that calls flipCamera in response finds the flip already running. In the same way, finish clears isRunning before it publishes the result, so an observer that retries on FLIPPING_ERROR gets a fresh flip. syncFrontCameraFlag checks for a running flip itself, which keeps the catch-up after a failure from writing into such a retry.

Threading needs no locks as far as I can tell. The callbacks already assign through value, which LiveData only allows on the main thread, and viewModelScope resumes there as well, so the timeout and the callbacks cannot interleave. The timeout ends by cancelling its own job. That is harmless, because the coroutine does not suspend again after delay.

In onCleared I abandon the flip before the meeting controller is destroyed, and I drop latestFlip. A frame or an error that arrives during or after teardown then finds no flip to end and writes nothing. One limit remains: the guard belongs to one ViewModel instance. If two screens hold separate instances for the same meeting, which is probably possible since fragments create them through the Factory, they do not see each other's flips. The timeout still bounds each of them.

Tests should use a test main dispatcher and a fake controller that captures the listener. They should pin down that a second call during a flip does not reach the controller, that silence for 5000 ms gives FLIPPING_ERROR, and that a missing controller gives it at once. They should also check that a participant update during a flip leaves the front-camera value alone and that the value catches up after an error. For late callbacks, a frame after the timeout should update the side without changing the state, while a frame from flip A during flip B should change neither. A last case should clear the ViewModel during a flip and then deliver both callbacks.

@@ -4,8 +4,10 @@
  * participant or reaction controller. Results come back through the inner listener classes, which
  * write the private MutableLiveData fields while the UI observes their read-only views. The init
  * block registers the listeners and seeds values from the current participant, and onCleared
- * unregisters them. Every controller is nullable, so when the meeting controller is missing each
- * call becomes a no-op and each getter falls back to a default.
+ * unregisters them. A camera flip is tracked from the call to its outcome: one flip runs at a time,
+ * and a flip without an outcome ends as an error after a timeout. Every controller is nullable, so
+ * when the meeting controller is missing each call becomes a no-op, except that a camera flip
+ * reports an error, and each getter falls back to a default.
  */
 package com.selvedex.video.meeting.component.inmeeting.inmeeting.viewmodels
 
@@ -41,6 +43,8 @@
 import app.meeting.util.MeetingAnalytics
 import app.state.CameraFlipState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -59,10 +63,10 @@
     private val reactionUiController = activeMeetingUiController?.reactionUiController
 
     /**
-     * One callback instance is reused for every flipCamera call, so all flip results land in the
-     * same listener.
-     */
-    private val flipCameraCallback = FlipCameraListener()
+     * The most recent flip, running or finished; null before the first flip and after onCleared.
+     * Each flip has its own listener, so a late callback can be matched to the flip it belongs to.
+     */
+    private var latestFlip: FlipCameraListener? = null
     private val participantMediaListener = MediaListener()
 
     private val participantLiveData = MutableLiveData<IParticipant>()
@@ -146,17 +150,60 @@
     fun setLocalVideoMute(isMute: Boolean) {
         localParticipantUiController?.setVideoMuteStatus(!isMute)
         // The video flag is re-read from the participant after the status call instead of being
-        // derived from isMute.
-        videoOnLiveData.value = localParticipantUiController?.participant?.isSelfUsingFrontCamera() ?: false
+        // derived from isMute. During a flip it is left alone and settles when the flip ends.
+        if (!isFlipRunning()) {
+            videoOnLiveData.value = localParticipantUiController?.participant?.isSelfUsingFrontCamera() ?: false
+        }
         InMeetingLogger.logClassState(!isMute, LocalParticipantViewModel::class.java)
     }
 
+    /**
+     * Starts a camera flip, or does nothing while another flip is running. Every started flip ends
+     * in FLIPPING_DONE or FLIPPING_ERROR, unless the ViewModel is cleared first.
+     */
     fun flipCamera() {
-        flippingStateLiveData.value = CameraFlipState.FLIPPING
+        if (isFlipRunning()) {
+            Logger.i(TAG, "Flip camera ignored, another flip is running")
+            return
+        }
+
+        val flip = FlipCameraListener()
+        // Stored before start, so an observer of FLIPPING already finds this flip running.
+        latestFlip = flip
+        flip.start()
+
         // Analytics gets the front-camera state from before the flip, or true when it is unknown.
         MeetingAnalytics.trackSwitchCamera(localParticipantUiController?.participant?.isSelfUsingFrontCamera() ?: true)
-        // The state stays FLIPPING until FlipCameraListener reports a first frame or an error.
-        localParticipantUiController?.flipCamera(flipCameraCallback)
+
+        val controller = localParticipantUiController
+        if (controller == null) {
+            // Nobody would ever call the listener back, so the flip fails right here.
+            Logger.i(TAG, "Flip camera failed, no local participant controller")
+            flip.fail()
+            return
+        }
+        // The state stays FLIPPING until the listener gets a first frame or an error, or until its
+        // timeout runs out.
+        controller.flipCamera(flip)
+    }
+
+    private fun isFlipRunning(): Boolean = latestFlip?.isRunning == true
+
+    /**
+     * Copies the camera side of the controller's current participant to the video flag. Only a
+     * non-null value that differs from the one held is written, and nothing is written while a flip
+     * is running, because the flag must not change before the flip has an outcome.
+     */
+    private fun syncFrontCameraFlag() {
+        if (isFlipRunning()) {
+            return
+        }
+        val isSelfUsingFrontCamera = localParticipantUiController?.participant?.isSelfUsingFrontCamera()
+        if (isSelfUsingFrontCamera != null &&
+            isSelfUsingFrontCamera != videoOnLiveData.value
+        ) {
+            videoOnLiveData.value = isSelfUsingFrontCamera
+        }
     }
 
     fun setLocalAudioMute(isMute: Boolean) {
@@ -187,6 +234,9 @@
     }
 
     override fun onCleared() {
+        // A running flip is dropped first, so callbacks during or after teardown write nothing.
+        latestFlip?.abandon()
+        latestFlip = null
         // Releases the meeting controller and detaches the participant, media and audio-level
         // delegates registered in init.
         activeMeetingUiController?.onDestroy()
@@ -296,18 +346,60 @@
                 lastAllowUnmuteAudio = isAllowUnmute
             }
 
-            // Reads the controller's current participant, not the argument, and writes only a
-            // non-null value that differs from the one held.
-            val isSelfUsingFrontCamera = localParticipantUiController?.participant?.isSelfUsingFrontCamera()
-            if (isSelfUsingFrontCamera != null &&
-                isSelfUsingFrontCamera != videoOnLiveData.value
-            ) {
-                videoOnLiveData.value = isSelfUsingFrontCamera
-            }
-        }
-    }
-
+            // Reads the controller's current participant, not the argument. An update during a flip
+            // is skipped here; the end of the flip settles the flag.
+            syncFrontCameraFlag()
+        }
+    }
+
+    /**
+     * Follows one flip from start to outcome. The first frame, an error or the timeout ends the
+     * flip, whichever comes first; anything that arrives later leaves the flip state alone.
+     */
     private inner class FlipCameraListener : IFlipCameraCallback() {
+        /**
+         * True from start until the flip succeeds, fails or is abandoned.
+         */
+        var isRunning = false
+            private set
+        private var timeoutJob: Job? = null
+
+        fun start() {
+            isRunning = true
+            timeoutJob = viewModelScope.launch {
+                delay(CAMERA_FLIP_TIMEOUT_MS)
+                Logger.i(TAG, "Switch camera timed out after $CAMERA_FLIP_TIMEOUT_MS ms")
+                fail()
+            }
+            flippingStateLiveData.value = CameraFlipState.FLIPPING
+        }
+
+        /**
+         * Ends a running flip as an error; does nothing if the flip has already ended.
+         */
+        fun fail() {
+            if (!isRunning) {
+                return
+            }
+            finish(CameraFlipState.FLIPPING_ERROR)
+            // Catches up on participant updates that were skipped during the flip.
+            syncFrontCameraFlag()
+        }
+
+        /**
+         * Stops following the flip without reporting an outcome.
+         */
+        fun abandon() {
+            isRunning = false
+            timeoutJob?.cancel()
+            timeoutJob = null
+        }
+
+        private fun finish(state: CameraFlipState) {
+            // No longer running before the state is published, so an observer may start a new flip.
+            abandon()
+            flippingStateLiveData.value = state
+        }
 
         override fun onCameraSwitchDone(isFront: Boolean) {
             // Only logs; the flip state waits for the first frame.
@@ -316,16 +408,23 @@
 
         override fun onFirstFrameAvailable(isFront: Boolean) {
             Logger.i(TAG, "Switch camera comes first frame, isFront = $videoOnLiveDataView")
-            // The flip ends only once a frame arrives, and the camera side it reports becomes the
-            // video flag.
-            flippingStateLiveData.value = CameraFlipState.FLIPPING_DONE
+            if (latestFlip !== this) {
+                // A newer flip has started or the ViewModel is cleared, so this frame is outdated.
+                return
+            }
+            // A flip succeeds only once a frame arrives. After a timeout the state stays
+            // FLIPPING_ERROR, but the camera did switch, so its side is still taken over below.
+            if (isRunning) {
+                finish(CameraFlipState.FLIPPING_DONE)
+            }
+            // The camera side reported with the frame becomes the video flag.
             videoOnLiveData.value = isFront
         }
 
         override fun onCameraSwitchError(error: String?) {
             Logger.i(TAG, "Switch camera failed, $error")
-            // On error the video flag is left as it was.
-            flippingStateLiveData.value = CameraFlipState.FLIPPING_ERROR
+            // Ignored if the flip has already ended, for example by its timeout.
+            fail()
         }
     }
 
@@ -365,5 +464,11 @@
          * Tag for every Logger.i call in this class.
          */
         private const val TAG = "LocalParticipantViewModel"
+
+        /**
+         * How long a camera flip may run without a first frame or an error before it counts as
+         * failed.
+         */
+        private const val CAMERA_FLIP_TIMEOUT_MS = 5000L
     }
 }
